The picture size popup can highlight one size and submit another. If the list passed in already has a checked entry, for example from an earlier popup over the same list, opening it shows two sizes highlighted while only the first is used. If the list is filled or replaced after the popup is built, the choice stays empty or stale. Whenever the popup opens, exactly one size should be highlighted, and that is the size submitted. A new popup still starts on the first size, clearing other checks, and a reopened one keeps its choice while that entry is still listed.

The popup keeps its choice in two forms: the checked flag on the PicSize entries, which presumably drives the highlight in the grid, and the current field, which the submit button reads. The user only trusts the popup if the two agree. Today they agree after a tap, because setData clears every flag before setting one. They do not have to agree at construction, and nothing brings them back together when the popup is opened.

The construction case is the plainest. init sets the flag on entry 0 and points current at it, but it never clears the other entries. The list belongs to the caller and is used directly, so flags set by one popup stay on the caller's objects after that popup is gone. CreateCompleteActivity and HomeChatFrag each create a GenPicPopup from a list they hold, and it is probable that they build a new one over the same list each time, though that still has to be checked.

Take a list of three sizes A, B and C, where C was tapped in an earlier popup. With the present lines a second popup over that list leaves A checked by the preselection and C checked from before, while current is A. Two cells look chosen, and someone who remembers picking C gets A. With the new lines checkOnly(0) walks the whole list, so A ends up true, B and C false, and current is A. One highlight, one answer, and they match.

I considered keeping an entry that arrives already checked, so that C would stay selected across popups. I decide against it. Today the first entry is always what a fresh popup starts with, and callers may count on that when the user goes straight to submit. Honouring an incoming flag would silently change the submitted value, and it would also need a rule for a list with several flags set. Clearing the stray flags mends the mismatch without touching the default.

The second gap is time. init evaluates the list once, but the same list object can change before the popup is opened. If it is empty at construction, current stays null, and if A and B are then added, nothing in the present show selects either of them, even though preselection is meant to let submit work without a tap. CollectionActivity creates its popup as a variable initialised from sizeList, so a list filled later is at least plausible there. Calling syncSelection in show makes A the checked entry and current in that case.

The same call handles a list whose contents were replaced or cleared. If current is no longer found, indexOf gives -1, Math.max turns that into 0, and the first entry takes over instead of a size that is no longer offered. If the list is now empty, the loop in checkOnly has nothing to visit and current is left null, which matches the documented meaning of the field. If the entry is still there, its index is used again, so reopening a popup after choosing B keeps B.

Resyncing on open also matters for two popups alive over one list. Suppose the first has C as its current, and a second is then built over the same objects. The second moves the flag to A, which is right for the second but leaves the first out of step. When the first is shown again, it finds C at index 2 and moves the flag back. Clearing flags only in the constructor would leave that case broken, so both points are needed.

The cleanest shape is one method that owns both halves of the state. checkOnly sets each flag from the comparison with the wanted position and takes current from the same entry. The tap callback then stops assigning current separately, and setData no longer needs its item parameter, which it never read anyway. checkOnly stays apart from the refresh because init runs it before initViews, when listView is probably not assigned yet; setData does the refresh for a tap and for show.

There are few null concerns. init still checks mList before touching it, and setData keeps its own check. In syncSelection, current can only be non-null if it came from mList, so indexOf is reached only with a real list, and a null list ends as a no-op in setData. The sync sits in the branch of show that opens the popup, so a call that merely closes it leaves the selection alone, and it runs before the window is dimmed.

A test should build a popup over a list whose third entry is already checked and assert that only the first is checked and that submit sends the first. It should also fill an initially empty list before show and expect the first entry, replace the contents and expect the new first entry, and reopen after a tap and expect the tapped size. The existing use in DrawJobsTest, which builds a popup from sizes and shows it, should keep starting on the first size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one picture size from a four-column grid and types
  * how many pictures to make, then passes both to OnSubmitListener. The constructor builds the view
- * once. The adapter's click callback and setData keep the checked flag on exactly one PicSize and
- * mirror that choice in current, which the submit button reads. show toggles the popup and dims
+ * once. checkOnly keeps the checked flag on exactly one PicSize and mirrors that choice in current,
+ * which the submit button reads; the constructor, a grid tap and show all go through it, so the
+ * highlighted size and the submitted size are the same. show also toggles the popup and dims
  * the host window, and the dismiss listener undoes the dimming, so the Context passed in must be
  * an Activity.
  */
@@ -45,8 +46,8 @@
     private OnSubmitListener onSubmitListener;
     private int pNum;
     /**
-     * The size the user has chosen; it is null only when the list was null or empty, and then
-     * submit asks for a size.
+     * The chosen size, always the entry that checkOnly flagged last; it is null only when the list
+     * was null or empty at that time, and then submit asks for a size.
      */
     private PicSize current;
 
@@ -62,17 +63,16 @@
         setContentView(view);
         adapter = new GenPicAdapter(context);
         // Preselecting the first entry means a non-empty list always has a checked size, so submit
-        // can go through without a tap on the grid.
-        if (mList !=null && mList.size()>0) {
-            mList.get(0).setChecked(true);
-            current = mList.get(0);
+        // can go through without a tap on the grid. The entries may still carry flags from an
+        // earlier popup over the same list, so those are cleared here too.
+        if (mList !=null) {
+            checkOnly(0);
         }
         adapter.setData(mList);
-        // Fires on a grid tap; current is updated before setData moves the checked flag to the
-        // tapped position.
+        // Fires on a grid tap; setData moves the checked flag and current to the tapped position
+        // together.
         adapter.setOnItemClickListener((item, postion) -> {
-            current = item;
-            setData(item,postion);
+            setData(postion);
             ALog.D("选择尺寸>>"+item.toString());
         });
         initViews(view);
@@ -138,15 +138,34 @@
         });
     }
 
-    private void setData(PicSize item, int postion) {
+    /**
+     * Checks the entry at postion and no other, and points current at that same entry. With an
+     * empty list nothing is checked and current becomes null. mList must not be null.
+     */
+    private void checkOnly(int postion) {
+        current = null;
+        for (int i = 0; i < mList.size(); i++) {
+            PicSize size = mList.get(i);
+            size.setChecked(i == postion);
+            if (i == postion) {
+                current = size;
+            }
+        }
+    }
+
+    /**
+     * The caller may have changed the list or its flags since the last selection. Keeps the
+     * current size if it is still in the list, otherwise falls back to the first entry.
+     */
+    private void syncSelection() {
+        // current is only ever taken from mList, so mList is not null when current is set.
+        int index = current == null ? 0 : mList.indexOf(current);
+        setData(Math.max(index, 0));
+    }
+
+    private void setData(int postion) {
         if (mList !=null) {
-            // Clears every flag first so that, after the loop, only the tapped position is
-            // checked.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(false);
-            }
-
-            mList.get(postion).setChecked(true);
+            checkOnly(postion);
             adapter.setData(mList);
             listView.notifyDataSetChanged();
         }
@@ -174,6 +193,9 @@
     public void show(View view) {
         // A second call while the popup is open closes it instead of showing it again.
         if (!isShowing()) {
+            // The list is shared with the caller, so the selection is brought up to date before
+            // the grid becomes visible.
+            syncSelection();
             setBackgroundAlpha((Activity) context, 0.5f);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
